The ranking menu always offers every category, whatever screen opens it. A launcher that knows some rankings are irrelevant in its context cannot leave them out, so users can tap into lists that mean nothing there. Let the launching intent carry an optional int array extra, "hidden_rank_types", naming the rank types whose buttons should not appear. Launches without it must show the full menu as today.

At present onInitialize does one thing: it calls bindViews, which assigns every button and gives it clickListener. Nothing at that point consults the launching intent, so the menu has a single form. The comment above the button fields says as much, since it states that no code outside bindViews reads them. The need is for the opener to narrow the menu, and the natural moment is right after binding, when the buttons exist and the user has not yet touched anything.

I want the opener to name categories by rank type, because that number is already how a ranking is identified when its list is opened. View ids would tie callers to this layout. Listing what to hide, not what to show, keeps the default simple: no extra means nothing is hidden, and a category added later appears unless somebody excludes it. Refusing the tap in the listener would be weaker, as the user would still see a button that does nothing. The key becomes a public constant so that launchers need not retype the string.

With an intent that has no extra, getIntArrayExtra returns null and the new method returns at once, so all eleven buttons keep the visibility the layout gives them. That matters because the existing activity test creates the menu from a plain intent. With an array holding 1013 and 3, the present code ignores it and still offers mahjongButton and artButton; the new code sets those two to GONE and leaves the other nine alone. An empty array hides nothing, a number that matches no category is skipped, and a repeated number merely sets the same visibility again. Hiding all eleven is permitted, and closeImage is never touched, so the user can still leave.

I choose GONE over INVISIBLE so that a hidden category gives up its space and does not leave a blank, tappable-looking gap. The layout probably copes with that, but if buttons are positioned relative to one another it still has to be checked on screen. The pairing of numbers with buttons must also agree with the types the click listener passes when it opens each list; a mismatch would hide the wrong ranking without any error. Keeping the pairs together in one method makes that comparison easy. The comment on the fields stops being true, so it has to say that the hiding step reads them too.

A test should pin down three things: a plain intent leaves every category visible, an array with one type hides exactly the matching button, and an unknown type changes nothing. Running the single-type case over all eleven numbers would guard the pairing. Because the choice is read from the intent each time onInitialize runs, a recreated activity that receives the same intent applies the same hiding, and no extra state has to be saved.

@@ -22,9 +22,12 @@
 
 public class NewRankActivity extends BaseActivity {
 
-    /**
-     * Each button is assigned and given clickListener in bindViews, and no other code here reads
-     * these fields.
+    /** Optional int[] extra with the rank types whose buttons are left out of the menu. */
+    public static final String EXTRA_HIDDEN_RANK_TYPES = "hidden_rank_types";
+
+    /**
+     * Each button is assigned and given clickListener in bindViews. After that only
+     * hideRequestedCategories reads these fields.
      */
     private Button celebrityButton, richmanButton, winPointButton, betButton, jpPointButton, roundButton, roundPerWinButton, roundPerRatioButton, pachinContinuousButton, artButton,
         mahjongButton;
@@ -187,6 +190,36 @@
     @Override
     protected void onInitialize() {
         bindViews();
+        hideRequestedCategories();
+    }
+
+    /**
+     * Hides the categories named by the launching intent. Without the extra the whole menu stays.
+     * The numbers must match the rank types that clickListener passes to openRankList.
+     */
+    private void hideRequestedCategories() {
+        int[] hiddenRankTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_RANK_TYPES);
+        if (hiddenRankTypes == null)
+            return;
+
+        hideIfListed(hiddenRankTypes, 6, celebrityButton);
+        hideIfListed(hiddenRankTypes, 1, winPointButton);
+        hideIfListed(hiddenRankTypes, 2, richmanButton);
+        hideIfListed(hiddenRankTypes, 7, jpPointButton);
+        hideIfListed(hiddenRankTypes, 15, betButton);
+        hideIfListed(hiddenRankTypes, 8196, pachinContinuousButton);
+        hideIfListed(hiddenRankTypes, 5, roundButton);
+        hideIfListed(hiddenRankTypes, 4, roundPerWinButton);
+        hideIfListed(hiddenRankTypes, 16392, roundPerRatioButton);
+        hideIfListed(hiddenRankTypes, 3, artButton);
+        hideIfListed(hiddenRankTypes, 1013, mahjongButton);
+    }
+
+    private void hideIfListed(int[] hiddenRankTypes, int rankType, Button button) {
+        for (int hiddenRankType : hiddenRankTypes) {
+            if (hiddenRankType == rankType)
+                button.setVisibility(View.GONE);
+        }
     }
 
     @Override
